When a course detail test looks for a list row and no row matches, it stops with a bare NoSuchElementException. That says neither which text or view was looked for nor which rows the list held. A reworded coupon, a list that stayed empty and a missing view all look the same in the report. Such a lookup should fail as an ordinary assertion failure that names what was wanted and gives the text of each row with its position. Lookups that succeed must keep choosing the first matching row, and a test should cover the failing case.

The row lookups in these tests share one pattern: they walk the range from 0 until the adapter's itemCount, bind each position with boundRow, and call first with a predicate. The service list test looks for a row that holds an ll_course view, the coupon test looks for a row whose content contains "秋季数学满减券", and tapRowWith looks for whatever text it is given. When nothing matches, first throws NoSuchElementException. The comments in the service list test and in tapRowWith already state this, so the behaviour is known, but it is unhelpful to whoever has to read the failure.

The cause is that first only knows a range of integers and a lambda. Its message is the standard library's "Collection contains no element matching the predicate.", which cannot mention the wanted text or the rows. In the coupon test the preceding wait guarantees only that itemCount is above 0, so a renamed coupon passes the wait and then fails with that sentence. The reader has to rerun the test under a debugger to learn what the list really showed.

I want one lookup that takes the list, a short description of what is wanted and the predicate, and returns the position. I call it rowWhere. Two of the three lookups search by text, so a thin rowShowing on top of it supplies the quoted text as the description and the content check as the predicate. The service list test searches by view id instead, which is why the general form has to accept a predicate and not only a string.

Another way is to wrap each lookup in an assertion beforehand, for instance checking that the whole list contains the text before searching for its row. That binds every row up to the match twice even when the test passes, it has to be repeated at each place, and it does not suit the ll_course lookup, which is not about text. Returning -1 for a missing row is worse, because tapRow would then receive a bad position and fail further from the cause. Throwing AssertionError from the lookup keeps the failure where it arises and reports it as a failed check.

On success nothing should differ. firstOrNull visits positions in the same ascending order as first and stops at the first match, so no additional row is bound. If the coupon sits at position 1, the present expression gives 1 and the new one gives 1, and the coupon test can still keep pos for its second claim. Only the failing path binds the rows again to describe them, and the cost of that does not matter in a test that is about to fail.

For the failing path, suppose the coupon list has two rows, with the texts "A" and "B", and the coupon is missing. Today the result is the generic NoSuchElementException. With the new lookup the message begins with no row with "秋季数学满减券" among 2 rows:, followed by one line reading 0: A and another reading 1: B. An empty list reads among 0 rows: with nothing after it, so it is easy to tell from a changed text. A row can hold several texts on separate lines, so I trim its content and join the lines with a bar, which keeps each row on a single line beside its position.

The comments need care as well. The one in the service list test says that first throws if no row has the view, and the one in tapRowWith names NoSuchElementException. Both become false, so the former has to describe the new failure and the latter can go, since the description now belongs on rowWhere itself.

A test should pin down the message, because nobody notices a poor one until something else breaks. I open the detail of class "1", search for a text that no row should carry, and catch the AssertionError. The message must contain the wanted text and also "寒秋连报优惠", which the promotion test already finds as a row of the same detail. If the lookup wrongly succeeds, the test's value is a sentence giving the found position, which lacks the wanted text, so the assertion fails and prints it. Catching only AssertionError also means that a return to NoSuchElementException breaks the test.

@@ -50,8 +50,9 @@
         val rv = main.findViewById<RecyclerView>(R.id.rv_service)
         waitFor("the course list") { content(rv).contains("三年级数学思维秋季A班") }
         // Not every row of rv_service holds an ll_course view, so the first bound row that has one
-        // is chosen and that view is tapped; first throws if no row has it.
-        tapRow(rv, (0 until rv.adapter!!.itemCount).first { boundRow(rv, it).findViewById<View>(R.id.ll_course) != null }, R.id.ll_course)
+        // is chosen and that view is tapped; if no row has it, the test fails and lists the rows.
+        val pos = rowWhere(rv, "an ll_course view") { it.findViewById<View>(R.id.ll_course) != null }
+        tapRow(rv, pos, R.id.ll_course)
         // The intent started by the tap is passed to start, so the detail runs with the extras the
         // service list put into it.
         val detail = start(CourseDetailActivity::class.java, nextStarted(CourseDetailActivity::class.java))
@@ -115,7 +116,7 @@
         val rv = list.findViewById<RecyclerView>(R.id.recyclerView)
         waitFor("the coupons") { rv.adapter!!.itemCount > 0 }
         // The row position is kept so that the second claim below taps the same coupon.
-        val pos = (0 until rv.adapter!!.itemCount).first { content(boundRow(rv, it)).contains("秋季数学满减券") }
+        val pos = rowShowing(rv, "秋季数学满减券")
         tapRow(rv, pos, R.id.getCouponBtn)
         waitFor("the claimed coupon") { store.list("myCoupons").any { it["stuId"] == stuId && it["appDiscountTemplateId"] == "901" } }
         // one a student: a second claim is refused with the stand-in's reason
@@ -131,6 +132,20 @@
         tapRowWith(detail("1"), "寒秋连报优惠")
         val act = start(CourseActivityDetailActivity::class.java, nextStarted(CourseActivityDetailActivity::class.java))
         assertTrue(screen(act).contains("同时报名秋季班和寒假班立减200元"))
+    }
+
+    @Test
+    fun aMissingRowIsReportedWithTheRowsOfTheList() {
+        val rv = detail("1").findViewById<RecyclerView>(R.id.recyclerView)
+        // Only an AssertionError is caught, so any other exception from the lookup fails the test.
+        val message = try {
+            "found row ${rowShowing(rv, "没有这样的一行")}"
+        } catch (e: AssertionError) {
+            e.message.orEmpty()
+        }
+        // The message must name the text looked for and show a row that the list does hold.
+        assertTrue(message, message.contains("没有这样的一行"))
+        assertTrue(message, message.contains("寒秋连报优惠"))
     }
 
     @Test
@@ -279,8 +294,24 @@
     /** Taps the detail's first row showing [text] (or the view [child] in it), scrolled to, as a user does. */
     private fun tapRowWith(a: Activity, text: String, child: Int = 0) {
         val rv = a.findViewById<RecyclerView>(R.id.recyclerView)
-        // first throws NoSuchElementException if no bound row contains the text.
-        tapRow(rv, (0 until rv.adapter!!.itemCount).first { content(boundRow(rv, it)).contains(text) }, child)
+        tapRow(rv, rowShowing(rv, text), child)
+    }
+
+    /** Position of the first row of [rv] that shows [text]. */
+    private fun rowShowing(rv: RecyclerView, text: String): Int =
+        rowWhere(rv, "\"$text\"") { content(it).contains(text) }
+
+    /**
+     * Position of the first row of [rv] whose bound view passes [matches]. If none does, the
+     * failure names what was [wanted] and gives each row's position and text on a line, so a
+     * changed text can be told from a list that stayed empty.
+     */
+    private fun rowWhere(rv: RecyclerView, wanted: String, matches: (View) -> Boolean): Int {
+        val positions = 0 until rv.adapter!!.itemCount
+        return positions.firstOrNull { matches(boundRow(rv, it)) } ?: throw AssertionError(
+            "no row with $wanted among ${positions.count()} rows:\n" +
+                positions.joinToString("\n") { "$it: " + content(boundRow(rv, it)).trim().replace("\n", " | ") }
+        )
     }
 
     /** Opens the share sheet from the title bar and taps [entry]. */
